A player-record entry holds a value for one statistic category, but nothing decides which of two entries holds the record. Every screen that shows a leaderboard or a single best mark has to write its own ordering. Those orderings can disagree about ties, and they can put a NaN value at the top. I want records of one category to rank in one shared way: the higher value first, the player who reached a tied mark first ahead, NaN last. Mixing categories should be an error, and there should be an easy way to pick the top entry from a collection.

Today the class is a plain immutable value. It stores a category code and name, a double value, the club and opponent, season and phase codes, a game code and date, the season year, and the player's code and name. It offers equals, hashCode and toString, and nothing more. The class exists to describe a record, and a record only means something next to other records of the same category. Yet the class says nothing about which entry is better. That decision is left to whoever builds these objects. The Compose helper code constructs them, so the UI probably sorts them there or somewhere nearby.

Leaving the ordering to callers has three concrete weaknesses. First, ties on value are common for counting stats, and each caller has to pick its own tiebreak or accept whatever order the list arrived in. Second, the value is a double, and a caller that sorts descending with a reversed Double.compare puts NaN first: Double.compare treats NaN as greater than every number. Third, nothing stops a caller from ranking a points record against a rebounds record. The result would look plausible and mean nothing.

I plan to put the ranking on the class itself. An instance method, compareRanking, returns a negative number when this record ranks ahead of the other. A static Comparator, RANKING_ORDER, delegates to that method so lists can be sorted directly. outranks is a small boolean convenience, and a static best picks the leading entry from an Iterable, returning null when it is empty.

I prefer this to implementing Comparable on the class. A natural ordering would be expected to agree with equals. This ranking deliberately ignores categoryName, clubName, opponentClubName, phaseType, seasonCode, seasonYear and playerName. Two records that differ only in those fields compare as 0 but are not equal. A named comparator and an explicit method make that plain, and they do not turn the class into something a TreeSet would quietly collapse. The equals, hashCode and toString methods stay exactly as they are, so the header comment's rule about keeping them in constructor order still holds.

The rules, in order, are these. If the categoryCode values differ, compareRanking throws IllegalArgumentException with both codes in the message. Next, a NaN value always ranks behind a number. Then the higher value ranks ahead, using Double.compare(other.value, this.value). On equal values, the earlier gameDate ranks ahead, since the first player to reach a mark is the one who holds it. If the dates match too, the lower gameCode wins, and playerCode settles anything left. With those keys the order is total for any two records that differ in value, date, game or player.

For NaN I check both sides before comparing values. If exactly one value is NaN, that one ranks behind, returning 1 when this is NaN and -1 when other is. If both are NaN, Double.compare returns 0 and the tiebreaks decide. This matches equals, which also treats two NaN values as the same through Double.compare. The same call keeps 0.0 and -0.0 apart: with this at -0.0 and other at 0.0, Double.compare(0.0, -0.0) is 1, so -0.0 ranks behind. That is odd but consistent with equals, which also tells them apart, and a real stat should never carry a negative zero anyway.

Take two examples. The first is two records in the same category, both with value 30.0. One is dated 2023-03-01 with gameCode 12, the other 2023-01-15 with gameCode 40. Today the class offers no answer, and a stable sort keeps input order. With the new lines, compareRanking called on the March record with the January one as argument finds byValue 0. byDate is then positive because March follows January, so the January record outranks the March one even though its gameCode is higher. The second example is a record with value NaN against one with 5.0. A caller's naive reversed Double.compare(5.0, NaN) gives -1, which ranks the NaN entry first. The new method sees that only this is NaN and returns 1, so the 5.0 record leads.

The category check uses Intrinsics.areEqual, just as equals does. The null check on the argument uses Intrinsics.checkNotNullParameter, as the constructor does for its parameters, so a null argument fails immediately and names the parameter. The fields themselves are never null, because the constructor rejects null, so gameDate.compareTo and playerCode.compareTo need no guards.

best walks the iterable once and keeps the current leader, replacing it only when the new item outranks it. Because the replacement uses a strict outranks, the first of two fully tied records stays on top, which gives stable, predictable output. An empty iterable yields null rather than an exception, since an empty leaderboard is a normal state in a UI. Mixed categories in the iterable surface as the IllegalArgumentException from compareRanking on the first mismatch. That is intentional, so the mistake shows up where it happens.

One assumption is built in: higher is better for every category. The class has no field saying otherwise, and the category code is an opaque string here. Whether some categories should rank lower-first still has to be checked against the data source. If they exist, the fix is a per-category direction, but nothing in this class can decide it today. I state the assumption in the Javadoc and the header comment so it is not hidden.

The header comment gets one added sentence describing the ranking and noting that it is separate from equals. The new import is java.util.Comparator, placed after java.time.LocalDateTime to keep the import order. No existing constructor, field or method changes signature, so the Compose helper that builds these objects compiles and behaves as before.

Tests should pin down several cases. A higher value leads. On equal values the earlier date leads, then the lower gameCode, then the lexically smaller playerCode. NaN sits behind any number, including negative ones, and two NaN records fall through to the date. Comparing different categoryCode values throws, with both codes in the message. RANKING_ORDER sorts a shuffled list into the expected sequence. best returns null for an empty list, returns the first of fully tied entries, and throws on a mixed-category list.

@@ -4,12 +4,15 @@
  * game code and date, the season year, and the player's code and name. The constructor throws on
  * any null reference argument, so hashCode can call hashCode on every reference field directly.
  * equals, hashCode and toString all walk the fields in constructor order, so a new field has to be
- * added at the same position in each.
+ * added at the same position in each. Records of one category can also be ranked against each
+ * other (higher value first, NaN last, earlier game first on ties); that ranking deliberately
+ * ignores several fields and is therefore kept apart from equals.
  */
 package app.sports.model;
 
 import flags.FlagOutline;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import text.TextOutline;
 import values.ValueOutline;
@@ -28,6 +31,12 @@
     public final String seasonCode;
     public final int seasonYear;
     public final double value;
+
+    /**
+     * Orders records of one category from best to worst, following compareRanking. Not consistent
+     * with equals: records that differ only in fields the ranking ignores compare as 0.
+     */
+    public static final Comparator<PlayerRecordsItem> RANKING_ORDER = PlayerRecordsItem::compareRanking;
 
     /**
      * All nine reference parameters are checked with Intrinsics.checkNotNullParameter before any
@@ -56,6 +65,47 @@
         this.seasonYear = seasonYear;
         this.playerCode = playerCode;
         this.playerName = playerName;
+    }
+
+    /**
+     * Compares this record with another of the same category for ranking purposes. A negative
+     * result means this record ranks ahead. A higher value ranks ahead, and a NaN value ranks
+     * behind every number. Equal values are broken by the earlier gameDate, since the player who
+     * reached the mark first holds it, then by the lower gameCode and finally by playerCode. Every
+     * category is treated as higher-is-better.
+     *
+     * @throws IllegalArgumentException if the two records belong to different categories
+     */
+    public final int compareRanking(PlayerRecordsItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.categoryCode, other.categoryCode)) {
+            throw new IllegalArgumentException("Cannot rank records of category " + this.categoryCode + " against category " + other.categoryCode);
+        }
+        boolean thisMissing = Double.isNaN(this.value);
+        boolean otherMissing = Double.isNaN(other.value);
+        if (thisMissing != otherMissing) {
+            return thisMissing ? 1 : -1;
+        }
+        int byValue = Double.compare(other.value, this.value);
+        if (byValue != 0) {
+            return byValue;
+        }
+        int byDate = this.gameDate.compareTo(other.gameDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        int byGame = Integer.compare(this.gameCode, other.gameCode);
+        if (byGame != 0) {
+            return byGame;
+        }
+        return this.playerCode.compareTo(other.playerCode);
+    }
+
+    /**
+     * True when this record ranks strictly ahead of the other, as decided by compareRanking.
+     */
+    public final boolean outranks(PlayerRecordsItem other) {
+        return compareRanking(other) < 0;
     }
 
     public final boolean equals(Object obj) {
@@ -115,4 +165,20 @@
         sb.append(", playerName=");
         return TextOutline.appendClosing(sb, this.playerName, ")");
     }
+
+    /**
+     * Returns the record that ranks first among the given ones, or null when there are none. On a
+     * full tie the earliest entry in iteration order is kept. All records must share one category,
+     * as compareRanking requires.
+     */
+    public static PlayerRecordsItem best(Iterable<PlayerRecordsItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        PlayerRecordsItem best = null;
+        for (PlayerRecordsItem item : items) {
+            if (best == null || item.outranks(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
